Releasing and reading a signal by path can fail halfway. If the path resolves but the signal gives no value, the call returns zero although the release has already happened. The caller sees a failure and the force is gone. A signal that cannot be read should make the call return zero with its force left in place. Readable signals must still return the value seen after the release.

Today the method builds a unary "release" operator on the resolved handle, evaluates it, throws its result away and only then evaluates the handle itself. Whether the signal can be read is therefore learned only after the release has taken effect. When that read gives an empty scope, the call returns zero, and the comment there admits that the signal has already been released. A testbench that takes zero to mean nothing happened carries on with a force that is no longer there.

I want to evaluate the handle once before the release and return zero right there if the scope is empty. I use the same evaluator, null context and guardian call as the existing read, so both evaluations ask the same question. The alternative is to force the signal again after a failed read, but that needs the old forced value, which is exactly what an unreadable signal does not give. Reading only once, before the release, is no option either: it would hand back the forced value, while the header promises the one seen after the release.

Take a signal `top.dut.sel` forced to 1 while its driver gives 0. Under the present lines the release is evaluated, the read sees 0 and the call goes on to deliver that. Under the new lines the first evaluation sees 1, which serves only as proof that the signal is readable; the release follows and the second read still supplies 0. Now take a path that resolves to a handle whose evaluation is empty. Today the release is evaluated and the call returns zero. With the check it returns zero as well, but the release operator is never built or evaluated.

One result does change. A signal that is empty before the release and has a value only afterwards succeeds today and will return zero. I accept that, because a forced signal should normally have a value, and an empty scope probably means that the handle cannot be evaluated at all. The check after the release stays, since the release itself could still leave nothing to read; in that rare case the force is lost as before, and the comment has to say so. The header also needs correcting, because it describes the release as the first evaluation, and so does the remark that only the later read decides the result.

The extra cost is one more evaluation of the handle per call. What I still have to verify is that evaluating the same handle twice does not return a remembered first value. A test should pin that down with the forced 1 and driven 0 case, expecting 0 in `value` and a return of one. A second test should use a resolvable but unreadable signal and expect zero, an unchanged `value` and no release.

@@ -1,10 +1,12 @@
 /*
  * Releases a design signal named by a string path and then reads it, returning the value through
- * the 'value' output argument. The 'path' argument is resolved to a handle, and a unary "release"
- * operator on that handle is evaluated first. Only then is the handle itself evaluated, so the
- * value read is the one seen after the release. The result is attached to a new holder for
- * 'value'. The call returns one on success or a skipped path evaluation, and zero on an empty
- * input, an unresolved path, missing argument information or an empty read.
+ * the 'value' output argument. The 'path' argument is resolved to a handle, and the handle is
+ * evaluated once to make sure that the signal can be read at all. If it cannot, the call returns
+ * zero and the signal is not released. Otherwise a unary "release" operator on that handle is
+ * evaluated, and then the handle itself is evaluated again, so the value read is the one seen
+ * after the release. The result is attached to a new holder for 'value'. The call returns one on
+ * success or a skipped path evaluation, and zero on an empty input, an unresolved path, missing
+ * argument information or an empty read, before or after the release.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
@@ -81,16 +83,27 @@
 				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 			}
 
+			//check that the signal can be read
+			ELParamValueScope scopeBeforeRelease = ELUtils.evaluateHidObject(hidObject, evaluator, (BitVectorContext) null, getFactory().getGuardian(true));
+
+			// A signal that gives no value now is not released, so the failed call leaves its
+			// force in place. The value itself is not used, as it is the one before the release.
+			if (ELUtils.isEmptyScope(scopeBeforeRelease)) {
+				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+			}
+
 			//release
 			IHidObject hidPlusE = (IHidObject) STransformer.BUILDERS.buildOperator(hidObject, Collections.emptyList(), 191, IHidOperatorConstants.OperatorKind.UNARY_OPERATOR, "release", new HidOperatorOccurrence(-1, -1, -1, 0, null), HidQualifierCache.IS_PROCEDURAL_CONTINUOUS_ASSIGN_QUALIFIER); 
-			// The release result is discarded; only the later read decides between one and zero.
+			// The release result is discarded; from here on only the read below can make the call
+			// return zero.
 			ELUtils.evaluateHidObject(hidPlusE, (IHidEvaluator) this, (BitVectorContext) null, getFactory().getGuardian(true));
 
 			//read
 			ELParamValueScope paramValueScope = ELUtils.evaluateHidObject(hidObject, evaluator, (BitVectorContext) null, getFactory().getGuardian(true));
 
-			// If the read yields an empty scope, the signal has already been released, yet the
-			// call returns zero and 'value' is left as it was.
+			// The signal was readable before the release, so an empty scope is not expected here.
+			// If it still occurs, the signal has already been released, yet the call returns zero
+			// and 'value' is left as it was.
 			if (ELUtils.isEmptyScope(paramValueScope)) {
 				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
 			}
